Tapping the countdown on the question screen stops it for good: another tap does nothing, so the question can no longer time out. Let a second tap carry on from the time that was left, without gaining or losing time through the stop, and have the stopped display show that remaining time. Once the question has been graded, a tap must not start the clock again.

The click listener on mTextViewCountDown only knows how to stop. It cancels the timer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap goes through the same lines and changes nothing, and the comment above it admits the result: onFinish never runs and only the next button can grade. An accidental touch therefore turns a timed question into an untimed one, with no way back.

The pieces for resuming are already there. startTimer sets mEndTime to the current time plus mTimeLeftInMillis, so calling it again with a correct remaining time is enough, and no second way of starting a countdown is needed. I put the choice in a small toggleTimer method that the listener calls. If mTimerRunning is true it stops, otherwise it starts again. The alternative of disabling the tap altogether would also prevent the accident, but it would take away the stop that exists today.

The remaining time needs care. mTimeLeftInMillis is probably refreshed only on each tick, so it can be most of a second old when the tap arrives. Resuming from it would hand that fraction back every time, and quick repeated taps could hold the clock nearly still. I therefore recompute it from mEndTime at the moment of stopping. Suppose the last tick left 75500 and the tap comes 400 ms later. Today the field stays at 75500 and a second tap leaves the clock stopped. With the new lines the field becomes 75100, and the second tap starts a countdown of 75100 ms. I also refresh the display at the stop, so that it agrees with the stored value.

Two edges matter. If the tap lands just as time runs out, mEndTime minus the current time can be slightly negative, say -30. Math.max turns that into 0, the display gets no negative time, and the next tap should let the countdown finish at once. The other edge is a question that is already graded. There the button reads "Next", and toggleTimer checks that label before starting, so the clock cannot run again over a locked answer. The label is the right thing to check because mTimerRunning is false both for a stopped and for a graded question. The subtraction relies on the wall clock, so changing the device time while the countdown runs would skew it; the comment on startTimer shows that restoring already accepts the same dependence.

A test should pin down that one tap stops the countdown and a second resumes from the time left at the stop, not from the full time or the last tick. It should also check that a tap after grading starts nothing. A question stopped, recreated and then tapped deserves a check too, since mTimeLeftInMillis then comes from the saved state; I expect that to work without further changes.

@@ -108,15 +108,12 @@
         rbtn3.setText(EX2017_MC_AN53);
         rbtn4.setText(EX2017_MC_AN54);
         updateCountDownText();
-        // Tapping the countdown stops it without grading; onFinish then never runs, so grading
-        // happens only through the next button.
+        // Tapping the countdown stops it without grading, and tapping it again carries on; while
+        // it is stopped, grading happens only through the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // On a fresh start the timer begins here; after recreation, onRestoreInstanceState decides
@@ -209,8 +206,25 @@
 
 
     /**
-     * The absolute end time is recorded before counting starts so a restore can subtract elapsed
-     * wall-clock time.
+     * Stops a running countdown, or resumes a stopped one from the time that was left. Once the
+     * button reads "Next" the question is graded and the countdown stays stopped.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            // The last tick may be most of a second old, so the time left is taken from the end
+            // time; otherwise each stop would give that fraction back.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (!"Next".contentEquals(btnnext.getText())) {
+            startTimer();
+        }
+    }
+
+    /**
+     * The absolute end time is recorded before counting starts so a restore or a stop can work
+     * out the time left from the wall clock.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() +mTimeLeftInMillis;
